The screen parses the server's article JSON in two places: the single-article lookup and the list load each carry their own copy of the same loop. Opening an article page is also built twice, and the same request URL prefix is spelled out three times. Any change to how an article is read, such as a new field or different image handling, has to be made twice and can drift between the two paths. Folding the copies together should change no URLs, parsing results, opened pages or error handling.

Today there are two `onSuccess` callbacks, one in `openArticle` and one in `loadArticleList`, that read a response the same way. Each takes `jsonObject.getJSONArray("articles")`, walks it by index, pulls `id`, `title`, `created_at`, `body_html` and `author` with `optString`, and then checks for an `image` object to decide which `Article` constructor to call. The two loops match line for line. The only difference is the target list: `openArticle` fills a local `articles` that shadows the field, and `loadArticleList` appends to the shared field. Both also call `jArray.getJSONObject(i)` again for the image check, even though that same object is already held in `dat`.

That copy is a real maintenance hazard. If the server adds a field, or image handling changes, someone has to remember to make the change twice. A deep-linked article and a tapped list entry could then quietly end up with different `Article` contents. The comments have already drifted: the "getJSONObject throws" note sits only in `openArticle`, and the "optString and optInt give ..." note sits only in `loadArticleList`, although both apply to both loops.

I plan to move the loop into one private method that takes the response and the list to fill, and declares `throws JSONException`. Passing the target list in, rather than returning a fresh one, is on purpose. In `loadArticleList`, a failure partway through the array leaves the entries already parsed in the shared `articles` list, and then skips building the adapter. If the helper returned a new list that the caller then added with `addAll`, a failure would leave the shared list untouched instead. Nothing reachable probably notices that, but the task says no behaviour should change, and appending directly keeps it exact. `openArticle` passes its own local list, so it still uses only the first parsed entry and never touches the field.

Inside the helper I use `dat.has("image")` and `dat.getJSONObject("image")` in place of the repeated `jArray.getJSONObject(i)` calls. They return the same object, so the result is the same. The `org.json` checked exception needs a new import of `JSONException` beside the existing `JSONArray` and `JSONObject` imports. Both callers already wrap the work in `catch (Exception e)` with `reportException`, so the exception still lands in the same place and is reported the same way.

The second duplication is opening an article. `openArticle` builds an `Intent` to `HTMLActivity` with `"html"` set to `buildHtmlPage(articles.get(0).getBody_html())` and `"title"` set to the title, then calls `startActivity`. The click listener does the same with `articles.get(position)`. I'll add a small method that takes one `Article` and does those four steps. Both call sites then pass the article they already pick. `openArticle` still calls `dismissProgress()` and `finish()` after it, and the listener's empty-body branch, `setClickable(false)`, stays as it is. The extras keep their names and values, and `buildHtmlPage` is still called once per open, so its side effect of filling the default `customCss` on first use happens at the same moments as before.

The third repetition is the request prefix, `ApiConstants.BASE_API_URL + "/fetch_shopify_article?appid=" + ApiConstants.APP_ID`. `fetchArticles` writes it out for the blog-id list, the article-handle lookup and the blog-handle list. A tiny method that returns that prefix plus a given query string removes the three copies. I keep each query part exactly as it is, with `&blogId=`, `&handle=` and `&blog_handle=` in the same order and without extra encoding, because the server reads these URLs and the format must not change.

For example, with `blogId` set to "42" and no extras, the URL today is the base URL, then "/fetch_shopify_article?appid=", the app id, and "&blogId=42". After the change, `articleUrl("&blogId=" + blogId)` gives exactly the same string. With the extras article_handle "summer-sale" and blog "news", the lookup URL ends in "&handle=summer-sale&blog_handle=news" both before and after. Without a "blog" extra, `blogName` stays "" and the URL still ends in "&blog_handle=", as the existing comment says.

For parsing, take a response `{"articles":[{"id":"7","title":"T","body_html":"<p>x</p>","image":{"src":"//cdn.x/a.png","width":10}}]}`. Today either loop produces one `Article` with id "7", title "T", created_at "", author "", image_src "//cdn.x/a.png", width 10 and height 0, using the nine-argument constructor. The shared method produces the same values, because it makes the same `optString` and `optInt` calls on the same object. If the entry's `image` were a string rather than an object, `getJSONObject` throws in both versions. In `openArticle` the whole response is dropped and nothing opens. In `loadArticleList` no adapter is set.

I also considered turning the whole `onSuccess` body into one shared callback class, since both callbacks do parse, then act. But the actions differ too much. One dismisses the dialog first and builds an adapter. The other dismisses only after opening a page and then finishes the activity. The error paths differ as well: `openArticle` ignores errors, while `loadArticleList` shows a `MessageDialog`. Sharing only the parse and the page opening removes the repeated code without tangling those different flows, and the resulting helpers describe what this screen does: read articles, and show an article.

The comments need care. The note in `openArticle` about the outer catch and the dropped response is still true, so I keep it next to the call. The note about `optString` and `optInt` moves into the helper, where it now covers both paths. The image comment in the helper says the exception ends the whole parse. The helper's doc comment states that entries added before a failure stay in the list and the exception reaches the caller's catch, which is what makes the in-place design matter. The comment above the adapter construction, about positions lining up with the shared list, stays correct because `loadArticleList` still fills the field itself.

Nothing outside this class should notice any of this. The new methods are private, the activity's public shape is unchanged, and the intent extras it reads and writes keep their names. A test launching with `article_handle` "none" still follows the same path: `openArticle` is called with the handle URL, the list load runs from the `finally` block, and if the lookup returns an empty array nothing opens and the screen stays. A helper that taps a row still reaches the same click listener, which now delegates to the shared opener.

A test should check several things. The three URL shapes are byte-identical for a given blog id and set of handles. An article with an image and one without produce the expected `Article` fields through both the lookup and the list path. A tapped row and a deep-linked article put the same `"html"` and `"title"` extras on the `HTMLActivity` intent. A malformed `image` entry still leaves the list screen without an adapter and the deep link without a new activity.

One edge case to keep in mind: `openArticle` still declares its own local `articles`, which shadows the field. That is deliberate, because the lookup result must not leak into the shared list the adapter and listener index, so I keep the local and pass it to the helper. The local `ArrayList` import is still used there and in `onCreate`, and `Intent` is still used in `fetchArticles` and in the new opener, so no imports become unused.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlogListActivity extends LocalizationActivity {
@@ -62,6 +63,53 @@
      * value from the config is used as given.
      */
     private String customCss = "";
+
+    /**
+     * Builds a fetch_shopify_article request URL; the given query part is appended after the app
+     * id as it stands.
+     */
+    private String articleUrl(String query) {
+        return ApiConstants.BASE_API_URL + "/fetch_shopify_article?appid=" + ApiConstants.APP_ID + query;
+    }
+
+    /**
+     * Appends every entry of the response's "articles" array to the given list, in order. Entries
+     * added before a failure stay in the list; the exception reaches the caller's catch.
+     */
+    private void parseArticles(JSONObject jsonObject, List<Article> into) throws JSONException {
+        JSONArray jArray = jsonObject.getJSONArray("articles");
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject dat = jArray.getJSONObject(i);
+            // optString and optInt give "" and 0 for a missing key, so such an item is still listed.
+            String id = dat.optString("id");
+            String title = dat.optString("title");
+            String created_at = dat.optString("created_at");
+            String body_html = dat.optString("body_html");
+            String author = dat.optString("author");
+
+            // getJSONObject throws if "image" is not an object, which ends the whole parse.
+            if (dat.has("image")) {
+                JSONObject image = dat.getJSONObject("image");
+                String image_src = image.optString("src");
+                int width = image.optInt("width");
+                int height = image.optInt("height");
+
+                into.add(new Article(id, title, created_at, body_html, blogId, author, image_src, width, height));
+            } else {
+                into.add(new Article(id, title, created_at, body_html, blogId, author));
+            }
+        }
+    }
+
+    /**
+     * Opens one article's body as a full page in HTMLActivity, with its title.
+     */
+    private void showArticle(Article article) {
+        Intent intent = new Intent(BlogListActivity.this, HTMLActivity.class);
+        intent.putExtra("html", buildHtmlPage(article.getBody_html()));
+        intent.putExtra("title", article.getTitle());
+        startActivity(intent);
+    }
 
     /**
      * Fetches a single-article lookup into a local list, not the shared one, and uses only its
@@ -79,35 +127,13 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     List<Article> articles = new ArrayList<>();
-                    JSONArray jArray = jsonObject.getJSONArray("articles");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject dat = jArray.getJSONObject(i);
-                        String id = dat.optString("id");
-                        String title = dat.optString("title");
-                        String created_at = dat.optString("created_at");
-                        String body_html = dat.optString("body_html");
-                        String author = dat.optString("author");
-
-                        // getJSONObject throws if "image" is not an object; the outer catch then
-                        // reports it and the whole response is dropped.
-                        if (jArray.getJSONObject(i).has("image")) {
-                            JSONObject image = jArray.getJSONObject(i).getJSONObject("image");
-                            String image_src = image.optString("src");
-                            int width = image.optInt("width");
-                            int height = image.optInt("height");
-
-                            articles.add(new Article(id, title, created_at, body_html, blogId, author, image_src, width, height));
-                        } else {
-                            articles.add(new Article(id, title, created_at, body_html, blogId, author));
-                        }
-                    }
+                    // getJSONObject throws if an "image" is not an object; the catch below then
+                    // reports it and the whole response is dropped.
+                    parseArticles(jsonObject, articles);
                     // An empty "articles" array opens nothing, so this screen stays and shows
                     // whatever loadArticleList loaded.
                     if (articles.size() > 0) {
-                        Intent intent = new Intent(BlogListActivity.this, HTMLActivity.class);
-                        intent.putExtra("html", buildHtmlPage(articles.get(0).getBody_html()));
-                        intent.putExtra("title", articles.get(0).getTitle());
-                        startActivity(intent);
+                        showArticle(articles.get(0));
                         // Closes the dialog loadArticleList opened, since fetchArticles starts the
                         // list load as well; finish then takes this screen off the back stack.
                         dismissProgress();
@@ -126,7 +152,7 @@
         String url = "";
         try {
             // Default URL, filtered by blog id; with blogId "42" it ends in "&blogId=42".
-            url = ApiConstants.BASE_API_URL + "/fetch_shopify_article?appid=" + ApiConstants.APP_ID + "&blogId=" + blogId;
+            url = articleUrl("&blogId=" + blogId);
 
             Intent intent = getIntent();
             if (intent != null) {
@@ -140,14 +166,14 @@
                         if (intent.hasExtra("blog")) {
                             blogName = intent.getStringExtra("blog");
                         }
-                        openArticle(ApiConstants.BASE_API_URL + "/fetch_shopify_article?appid=" + ApiConstants.APP_ID + "&handle=" + intent.getStringExtra("article_handle")
-                                + "&blog_handle=" + blogName);
+                        openArticle(articleUrl("&handle=" + intent.getStringExtra("article_handle")
+                                + "&blog_handle=" + blogName));
                     }
                 } else if (intent.getStringExtra("blog_handle") != null) {
                     if (intent.getStringExtra("blog_handle").length() > 0) {
                         // A non-empty blog_handle replaces the blog-id URL, so the list is
                         // filtered by handle instead.
-                        url = ApiConstants.BASE_API_URL + "/fetch_shopify_article?appid=" + ApiConstants.APP_ID + "&blog_handle=" + intent.getStringExtra("blog_handle");
+                        url = articleUrl("&blog_handle=" + intent.getStringExtra("blog_handle"));
                     }
                 }
             }
@@ -201,28 +227,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 dismissProgress();
                 try {
-                    JSONArray jArray = jsonObject.getJSONArray("articles");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject dat = jArray.getJSONObject(i);
-                        // optString and optInt give "" and 0 for a missing key, so such an item is still listed.
-                        String id = dat.optString("id");
-                        String title = dat.optString("title");
-                        String created_at = dat.optString("created_at");
-                        String body_html = dat.optString("body_html");
-                        String author = dat.optString("author");
-
-                        if (jArray.getJSONObject(i).has("image")) {
-                            JSONObject image = jArray.getJSONObject(i).getJSONObject("image");
-                            String image_src = image.optString("src");
-                            int width = image.optInt("width");
-                            int height = image.optInt("height");
-
-                            articles.add(new Article(id, title, created_at, body_html, blogId, author, image_src, width, height));
-                        } else {
-                            articles.add(new Article(id, title, created_at, body_html, blogId, author));
-                        }
-
-                    }
+                    parseArticles(jsonObject, articles);
 
                     // The adapter is built over the same list the click listener indexes, so
                     // positions line up.
@@ -330,10 +335,7 @@
             if (articles.get(position).getBody_html().isEmpty()) {
                 blogListView.setClickable(false);
             } else {
-                Intent intent = new Intent(BlogListActivity.this, HTMLActivity.class);
-                intent.putExtra("html", buildHtmlPage(articles.get(position).getBody_html()));
-                intent.putExtra("title", articles.get(position).getTitle());
-                startActivity(intent);
+                showArticle(articles.get(position));
             }
         });
         // Runs after articles and the listener exist, because its callbacks fill and index that
